The torch loot table provider is kept in step with the block registry by hand. When a torch is registered but not paired here, data generation stops with a bare missing-loot-table error that names one block per run. When a pair is pasted twice or a wall torch is reused by a copy-paste slip, nothing complains at all. The provider should check its own pairing during generation: reject any block paired more than once, and report every registered block that still lacks a pair, all in one clear message.

Today generate makes eighteen calls to addBlockDropSelf, one for each torch family and size, and each call resolves two suppliers and calls dropSelf on both blocks. Nothing remembers which blocks have been handled. The only safety net is the check the base class runs afterwards, which compares the known blocks from getKnownBlocks with the tables produced. As the header comment says, a registered block with no pair makes data generation fail with a missing loot table. That check probably stops at the first block it cannot find, and it says nothing about the list in generate that has to be edited.

The list is long and made of near-identical lines, so two kinds of mistake are easy. The first is forgetting a new variant. Suppose a mini mob torch and its wall variant are registered later without a matching line here. The current run fails on one of the two, the maintainer adds one call, and then runs again to learn about anything else missing. The second is a copy-paste slip. If the MEDIUM mob line were written with the SMALL wall supplier, the SMALL wall block would get dropSelf twice and the second call would quietly replace the first table. Only the missing MEDIUM wall table would surface later, and it would not point to the line that caused it.

I want generate to own this check. A set of every block handed to addBlockDropSelf during the run does it. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because blocks are singletons and identity is the right notion of "the same block". The set is cleared at the start of generate, so a second generate on the same instance starts clean. addBlockDropSelf now resolves both suppliers once, passes each block through a small markPaired step, and only then calls dropSelf on them. markPaired throws an IllegalStateException naming the block when it has already been seen. This also catches a standing torch given as its own wall variant: the second mark of the same block fails.

At the end of generate, checkAllBlocksPaired walks BlockReg.BLOCKS.getEntries() and collects the registry id of every entry whose block was not paired. It then throws once with the whole list. I use entry.getId() rather than the block's toString because the ids are what a maintainer will search for in the registry class. I considered overriding getKnownBlocks to return only the paired blocks. That would make the base check pass trivially and hide exactly the gap this is meant to expose, so getKnownBlocks stays as it is.

One edge case matters for not changing today's results. A block registered with no loot table reports BuiltInLootTables.EMPTY from getLootTable, and the base check probably skips such blocks. My check must not start demanding a pair for them, so it skips any block whose loot table equals BuiltInLootTables.EMPTY. I compare with equals on the constant, which works whatever key type getLootTable returns in this version. All feature flags are enabled in the constructor, so no block is filtered out on that ground, and I do not need a flag test.

The other half of the header comment still holds. BlockLootSubProvider still checks the known blocks afterwards; my check simply runs first and gives a better message. I rewrite the comment's last sentence to describe the new behaviour instead of the old failure mode. I also extend the helper's doc comment to say that repeated pairs are rejected rather than silently replacing a table. The new imports are ArrayList, Collections, IdentityHashMap and List from java.util, and BuiltInLootTables from the loot package.

Take the two examples again. With the unlisted mini mob pair, the current code fails on whichever of the two blocks the base check meets first, with its generic missing-table text. The new code fails inside generate with "No torch pair listed in generate for registered blocks:" followed by both registry ids. With the MEDIUM line given the SMALL wall supplier, the current code overwrites the SMALL wall table without comment. The new code throws as soon as the SMALL wall block is marked a second time, naming that block. That points straight at the duplicated line.

The normal path does not change. When every pair is listed exactly once, the same dropSelf calls happen in the same order on the same blocks and the same tables are produced. The constructor signature is untouched, so the sub-provider entry that builds this class through its constructor reference keeps working. The only caller-visible difference is the earlier, more specific exception when the list is wrong.

A test should run generate against the current registry and expect no exception. It should cover a provider variant that pairs a block twice and expect the duplicate message naming that block. It should also cover a registry with one extra unpaired block and expect its id in the missing list. A last case should pin down that a registered block with no loot table is not reported.

@@ -2,11 +2,16 @@
  * Produces block loot tables in which each torch and its wall counterpart drops itself. generate
  * pairs each standing torch with its wall variant through addBlockDropSelf. getKnownBlocks reports
  * every entry in BlockReg.BLOCKS, and BlockLootSubProvider checks each known block against the
- * tables produced. A block that is registered there but has no pair listed in generate would
- * therefore make data generation fail with a missing loot table.
+ * tables produced. generate itself first checks that no block is paired twice and that every
+ * registered block with a loot table has been paired, and fails with one message naming every
+ * block that is still missing, so a new torch variant cannot be forgotten one run at a time.
  */
 package net.sellemex.impatient.datagen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -15,9 +20,13 @@
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ImpatientBlockLootTableProvider extends BlockLootSubProvider {
+    // Every block handed to addBlockDropSelf during the current generate run, compared by identity.
+    private final Set<Block> pairedBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+
     protected ImpatientBlockLootTableProvider(HolderLookup.Provider registries) {
         // The empty set means no item gets explosion-resistant handling, and all feature flags are
         // enabled so that no block is filtered out.
@@ -26,6 +35,7 @@
 
     @Override
     protected void generate() {
+        pairedBlocks.clear();
 
         // IMPATIENT TORCH
         addBlockDropSelf(BlockReg.NORMAL_IMPATIENT_TORCH_BLOCK,BlockReg.NORMAL_IMPATIENT_WALL_TORCH_BLOCK );
@@ -68,14 +78,44 @@
 
         addBlockDropSelf(BlockReg.PASS_SMALL_MOB_IMPATIENT_TORCH_BLOCK, BlockReg.PASS_SMALL_MOB_IMPATIENT_WALL_TORCH_BLOCK);
 
+        checkAllBlocksPaired();
     }
     /**
      * Both suppliers are resolved only when generate runs, so both blocks must already be
-     * registered by that point.
+     * registered by that point. A block that was already paired earlier in the same run, or a
+     * standing torch paired with itself as its wall variant, is rejected instead of silently
+     * replacing the table produced before.
      */
     private void addBlockDropSelf(Supplier<? extends Block> block, Supplier<? extends Block> wallBlock){
-        dropSelf(block.get());
-        dropSelf(wallBlock.get());
+        Block standing = block.get();
+        Block wall = wallBlock.get();
+        markPaired(standing);
+        markPaired(wall);
+        dropSelf(standing);
+        dropSelf(wall);
+    }
+
+    private void markPaired(Block block){
+        if (!pairedBlocks.add(block)) {
+            throw new IllegalStateException("Block " + block + " is paired more than once in the loot table provider");
+        }
+    }
+
+    /**
+     * Lists every registered block that has a loot table but was not paired in generate, so that
+     * all of them are reported together rather than one per data generation run.
+     */
+    private void checkAllBlocksPaired(){
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<Block> entry : BlockReg.BLOCKS.getEntries()) {
+            Block registered = entry.get();
+            if (!pairedBlocks.contains(registered) && !BuiltInLootTables.EMPTY.equals(registered.getLootTable())) {
+                missing.add(entry.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No torch pair listed in generate for registered blocks: " + missing);
+        }
     }
 
     @Override
